The reminder confirmation dialog always lets the user press its second button, whatever the content currently holds. A caller whose content can be in an invalid state, such as a reminder time that has already passed, can only accept the press and then ignore it, which leaves the user guessing. Callers should be able to say that confirming is not possible right now, so that the button is visibly disabled, and optionally give a short reason that appears in the dialog meanwhile. Existing callers that pass neither should see the dialog exactly as it is today.

At present showConfirmDialog builds its second button as a TextButton with only onClick and content. The enabled parameter of TextButton defaults to true, so the button is active for as long as the dialog is composed, and every press goes to onConfirm. The signature has callbacks, slots and a title, but nothing that describes whether the content is in a state that may be confirmed.

That matters because the dialog wraps arbitrary content from the caller. Suppose the content is a time picker that stands at 08:00 while the clock already shows 09:00. Under the present lines the button looks active, a press runs onConfirm, and the caller has to reject the value there. The dialog stays open, since it closes only when the caller stops composing it, and nothing in it tells the user why the press had no effect. The caller could draw a message inside its own content, but it still could not disable the button.

I add a confirmEnabled parameter that defaults to true and goes straight to the enabled argument of the second TextButton. Wrapping onConfirm in a condition inside the dialog would also block the callback, but the button would still look active and would still be announced as active by accessibility services. The enabled argument handles clicks, appearance and semantics together. The label comes from PickerComposables.secondTextButtonContent, which probably inherits its colour from the button. If it sets its own colour, the label will not dim, so that is worth checking on a device.

A disabled button alone still leaves the user guessing, so a second parameter, confirmBlockedReason, carries a short text. I make it a nullable String instead of another composable slot, because the message should look the same in every reminder dialog. Null means that the caller has nothing to explain. The text is shown only when confirmEnabled is false and the reason is not null, so a caller can pass a constant reason and toggle just the Boolean. In the 08:00 example, with confirmEnabled false and the reason "This time has already passed", the button is disabled, onConfirm does not run and the sentence stands above the button row. When the user moves the picker to 10:00 and the caller passes true, the sentence goes away and the button works again.

The reason goes between the content and the button row, close to both the input that causes the problem and the button it explains. The dialog takes its intrinsic width, so I have to be careful that a long sentence does not stretch it. The minimum intrinsic width of a Text is roughly that of its longest word, so the sentence wraps within the width that the content and the buttons need. The dialog does grow taller when the reason appears. I accept that, because reserving empty space in every dialog would change the layout for callers that never use the option.

For accessibility I mark the reason as a polite live region. The user's focus is in the content when the choice becomes invalid, and a screen reader would otherwise have no cue that a message has turned up further down. This needs three imports from the semantics package of Compose UI, a library the dialog already builds on.

Cancelling must not be affected. The first button keeps onDismissRequest as its onClick and gets no enabled argument, so the user can always leave the dialog, even if the content never becomes valid. The optional leading content in the row is not touched either, so a caller that puts its own control there keeps it active.

The position of the new parameters needs some thought. The content parameter has to stay last so that trailing lambda calls keep compiling, so both options go just before it. Calls that use named arguments or a trailing lambda compile unchanged and get true and null. Only a call that passes content as the fifth positional argument inside the parentheses would stop compiling. That form is unlikely, but callers should be checked for it. I also reword the header comment, since it describes what the second button does.

A Compose UI test should pin down four cases. With the defaults, the second button is enabled and a click calls onConfirm once. With confirmEnabled false and a reason, the button is disabled, a click does not call onConfirm, and the reason is displayed. With confirmEnabled true and a reason, the reason does not exist in the tree. With confirmEnabled false, a click on the first button still calls onDismissRequest. Flipping the Boolean while the dialog is open is a useful addition, because that is how a picker would drive it.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal confirmation dialog with a title, the caller's content and a bottom row that holds
  * optional leading content and two text buttons. Back presses, taps outside the dialog and the
- * first button all call onDismissRequest, while the second button calls onConfirm. The dialog is
- * shown only while it is composed, so the caller must stop calling it to close it. Both button
- * labels come from PickerComposables.
+ * first button all call onDismissRequest, while the second button calls onConfirm. The caller can
+ * disable the second button while the content must not be confirmed, and can give a reason that is
+ * then shown above the bottom row. The dialog is shown only while it is composed, so the caller
+ * must stop calling it to close it. Both button labels come from PickerComposables.
  */
 package com.selrobex.android.features.feature_reminders
 
@@ -22,10 +23,28 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.unit.dp
 import com.selrobex.android.AppDimens
+
+// Tells the user why the second button is disabled. It is a polite live region, because it can
+// appear while the user's focus is still inside the dialog content.
+@Composable
+private fun ConfirmBlockedReasonText(reason: String) {
+    Text(
+        text = reason,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = AppDimens.defaultPadding)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
 
 @Composable
 fun showConfirmDialog(
@@ -33,6 +52,12 @@
     onDismissRequest : () -> Unit,
     onConfirm : () -> Unit,
     dismissContent : @Composable () -> Unit = PickerComposables.emptyContent,
+    // While this is false, the second button is disabled and does not call onConfirm. The first
+    // button, back presses and outside taps keep working.
+    confirmEnabled : Boolean = true,
+    // Shown above the button row, but only while confirmEnabled is false. Null shows nothing.
+    confirmBlockedReason : String? = null,
+    // stays last so that callers can pass it as a trailing lambda
     content : @Composable () -> Unit,
 ) {
     // Turning off the platform default width lets the Surface below take its own intrinsic width
@@ -63,6 +88,11 @@
                     style = MaterialTheme.typography.labelMedium
                 )
                 content()
+                // The reason takes no space unless it is needed, so the dialog grows when it
+                // appears and shrinks again when confirming becomes possible.
+                if (!confirmEnabled && confirmBlockedReason != null) {
+                    ConfirmBlockedReasonText(confirmBlockedReason)
+                }
                 Row(
                     modifier = Modifier
                         .height(AppDimens.buttonRowHeight)
@@ -76,7 +106,12 @@
                     // Cancelling through this button takes the same path as back or an outside
                     // tap, so onDismissRequest must handle all three.
                     TextButton(onClick = onDismissRequest, content = PickerComposables.firstTextButtonContent)
-                    TextButton(onClick = onConfirm, content = PickerComposables.secondTextButtonContent)
+                    // Only confirming can be blocked, so the user can always leave the dialog.
+                    TextButton(
+                        onClick = onConfirm,
+                        enabled = confirmEnabled,
+                        content = PickerComposables.secondTextButtonContent
+                    )
                 }
             }
         }
